The row binding in the recommended-video adapter spells out the name, size and count-label handling twice, once for folders and once for single videos, and both icon paths repeat the same remote-image load call. The two copies can drift apart, for example if only one branch is updated when the labels change. Both kinds should fill the shared labels through one code path, with the visible result unchanged.

Today `bind` splits on `chatMessage.getType() != 6`. The single-file branch calls `bindVideo`, hides `count`, sets `name` from `fileEntry.getTitle()` and sets `size` to `"" + NumberFormatter.formatDateTimePair(...)` of `fileEntry.getLength()`, then returns early. The folder code after it does the same three view updates with different sources: `count` visible and showing the loaded count with a plus, `name` from `folderInfo.getName()`, and `size` from `folderInfo.getTotalSize()`. The early return exists only to keep the folder code from running for files. A comment even admits that each branch has to set the count visibility itself because holders are reused. Separately, `bindVideo` and the fallback in `bindFolder` both call `ImageLoadHelper.loadUrl` with the adapter's `imageLoader`, `this.icon`, `Priority.NORMAL` and `null`. Only the URL and the default drawable differ.

I want a plain if/else on a single `isFolder` flag. Each branch only works out what differs: the title and the formatted size text, plus the count text for folders. The three shared setters then run once after the branch, and the count visibility follows from `isFolder`. That removes the early return and the comment about keeping both branches in step. For the icon, a small private helper that takes the URL and default drawable and performs the normal-priority load lets both bind methods state only their own choices.

An alternative is a helper method taking title, size and count arguments, called from each branch. That still leaves two call sites that must agree, so computing the values in the branch and setting them once is simpler. The title variable is typed `CharSequence` because `setText` is all it feeds. Whether `getTitle` and `getName` return `String` or another `CharSequence`, the assignment compiles. The size text stays a `String` built by the same `"" +` concatenation, so the formatter's return type does not matter. The loader helper takes a `String` URL, which `strUrl` already is. `getThumbUrl` is passed to the same `loadUrl` parameter today, so it is probably a `String` too, but that still has to be checked.

Edge cases: a null message still returns before anything is touched, and the read-status and `onItemShown` handling stays ahead of the split. The count label is now shown or hidden after the icon binding, in both branches. For a folder, the count text is set before it becomes visible, which is not observable within one bind call. A test should bind a type-6 post and then a type-1 post into the same holder and check that `count` goes from visible to gone, with `name` and `size` taken from the folder first and the file second.

Example: a type-6 message whose folder has loaded count 12 currently gives `count` visible with "12+", and it still does. A message of type 1 currently leaves `count` GONE, sets `name` to the first file's title and `size` to the formatted length. After the refactor it produces exactly the same three values, only set through the shared path.

@@ -77,26 +77,30 @@
                     RecommendVideoAdapter.this.listener.onItemShown(m);
                 }
             }
-            // Any type other than 6 is treated as a single file; the early return keeps the folder
-            // code below for type 6 only.
-            if (chatMessage.getType() != 6) {
+            // Type 6 is a folder; any other type is treated as a single file. Each branch only
+            // works out what differs, and the shared labels are filled in once below.
+            boolean isFolder = chatMessage.getType() == 6;
+            CharSequence title;
+            String sizeText;
+            if (isFolder) {
+                FolderInfo folderInfo = chatMessage.getFolderInfo();
+                bindFolder(folderInfo, chatMessage.isQueued());
+                // Shows the loaded count followed by a plus sign, for example 12 loaded gives "12+".
+                this.count.setText(folderInfo.getLoadedCount() + "+");
+                title = folderInfo.getName();
+                // The size text comes from the folder's total size rather than one file's length.
+                sizeText = "" + NumberFormatter.formatDateTimePair(RecommendVideoAdapter.this.context, folderInfo.getTotalSize());
+            } else {
                 FileEntry fileEntry = chatMessage.getFileAt(0);
                 bindVideo(fileEntry, chatMessage.isQueued());
-                // Holders are reused between both branches, so each branch sets the count label's
-                // visibility itself.
-                this.count.setVisibility(View.GONE);
-                this.name.setText(fileEntry.getTitle());
-                this.size.setText("" + NumberFormatter.formatDateTimePair(RecommendVideoAdapter.this.context, fileEntry.getLength()));
-                return;
+                title = fileEntry.getTitle();
+                sizeText = "" + NumberFormatter.formatDateTimePair(RecommendVideoAdapter.this.context, fileEntry.getLength());
             }
-            FolderInfo folderInfo = chatMessage.getFolderInfo();
-            bindFolder(folderInfo, chatMessage.isQueued());
-            this.count.setVisibility(View.VISIBLE);
-            // Shows the loaded count followed by a plus sign, for example 12 loaded gives "12+".
-            this.count.setText(folderInfo.getLoadedCount() + "+");
-            this.name.setText(folderInfo.getName());
-            // The size text comes from the folder's total size rather than one file's length.
-            this.size.setText("" + NumberFormatter.formatDateTimePair(RecommendVideoAdapter.this.context, folderInfo.getTotalSize()));
+            // Holders are reused between folders and files, so the count label's visibility is
+            // always set here.
+            this.count.setVisibility(isFolder ? View.VISIBLE : View.GONE);
+            this.name.setText(title);
+            this.size.setText(sizeText);
         }
 
         private void bindVideo(FileEntry fileEntry, boolean isQueued) {
@@ -110,7 +114,7 @@
             } else {
                 strUrl = fileEntry.getRemoteUrl();
             }
-            ImageLoadHelper.loadUrl(RecommendVideoAdapter.this.imageLoader, strUrl, this.icon, R.drawable.common_video_default_icon, Priority.NORMAL, null);
+            loadIcon(strUrl, R.drawable.common_video_default_icon);
         }
 
         private void bindFolder(FolderInfo folderInfo, boolean isQueued) {
@@ -129,8 +133,14 @@
             if (isQueued && folderInfo.getUploader() != null && FileUtils.exists(folderInfo.getUploader().getPath())) {
                 ImageLoadHelper.loadContentItem(RecommendVideoAdapter.this.imageLoader, folderInfo.getUploader(), this.icon, defaultIcon);
             } else {
-                ImageLoadHelper.loadUrl(RecommendVideoAdapter.this.imageLoader, folderInfo.getThumbUrl(), this.icon, defaultIcon, Priority.NORMAL, null);
+                loadIcon(folderInfo.getThumbUrl(), defaultIcon);
             }
+        }
+
+        // Loads a remote or local image URL into the icon at normal priority, showing the given
+        // drawable as the default.
+        private void loadIcon(String url, int defaultIcon) {
+            ImageLoadHelper.loadUrl(RecommendVideoAdapter.this.imageLoader, url, this.icon, defaultIcon, Priority.NORMAL, null);
         }
 
         @Override
